When the education spread list binds a row that has no item, it changes nothing in that row. A reused row therefore goes on showing the previous entry's avatar, name, score and divider, which credits a person in the wrong place and can leave the list's bottom divider missing. Such a row should appear blank, with the divider that suits its position. Binding also reads the fallback name text and the name colors through whichever activity is current. It should work without depending on that. Rows that have an item should look as they do today.

The binding method asks the adapter for the current item and puts all of its work inside a single check that the item is not null. Avatar, name, name color, score and both dividers are set only when that check passes. When it fails, the method simply ends. The comment there says so openly: nothing is bound, not even the dividers, and a reused row keeps what it showed before.

That is a poor contract for a recycled list. The views handed to a bind call may have been filled for a different entry a moment earlier, so leaving them untouched means displaying that entry again, not displaying nothing. Someone reading the list sees a name and a score at a position they do not belong to, and nothing marks them as stale.

The dividers suffer for a different reason. Which one is shown depends only on whether the position equals the item count minus one, and that is known whether or not there is an item. Placing the choice inside the item check ties it to something it has nothing to do with. If the last row has no item, the list can end without its bottom divider.

Take a list of three rows where position 2 has no item, and suppose its views were last used for position 0, showing "Reading Club", score "87" and relation type "2". Under the present lines the row still reads "Reading Club" in color_my_admire with 87 beside it, view_line is still visible and view_bottom_line is still gone. With the new binding the avatar is invisible, both texts are empty, view_line is gone and view_bottom_line is visible.

The second weakness concerns resources. Both the str_not_filled text and each of the four name colors are fetched through ContextHandler.currentActivity(). The color is set for every row that has an item, so every such bind needs a current activity to exist. If that call returns null, binding fails with a NullPointerException. If it returns another screen's activity, the row is drawn with that screen's resources. Neither has anything to do with the row.

The views already offer what is needed: any Android view can return its resources, and tv_name is the view receiving both the text and the color. Reading from it removes the outside dependency without passing a context around. I keep the same getString and getColor calls, so only the source of the Resources object changes. Once that is done, nothing in the class needs ContextHandler and its import can go, while Resources has to be imported.

Since the item's content and the divider are decided by different things, I split the binding along that line. The entry method keeps its annotation and signature, chooses between filling and blanking the content, and then always sets the divider. The smaller alternative is to add an else branch to the present method and repeat the divider block in it, but then two copies of the position rule have to agree, and the method is already long.

For a blank row, the two text views are easy: setting null text on a TextView leaves it empty. The color of the name can stay as it was, because there is no text left to paint, and the next real item always sets its own color. Writing the str_not_filled text there would be wrong, since that wording is for an entry that exists but has no name.

The avatar needs more thought. Setting its drawable to null looks natural, but the image loader probably works asynchronously, and a picture requested for the previous entry could then arrive after the view was emptied and bring back exactly the stale avatar I want gone. Hiding the view avoids that, because a late image lands in something nobody sees. I use INVISIBLE and not GONE so that the space the avatar occupies is kept and the row does not shift.

Hiding it creates an obligation in the other direction: a row that was blank and is then reused for a real entry must show its avatar again. So filling the content always sets the avatar visible before loading into it. This assumes the layout shows the avatar by default, which is probably the case given that nothing in the binding turns it on today. I also note the behavior on the field's own comment, because the visibility now carries meaning.

The color choice becomes a small mapping from relation type to color resource, so the lookup through resources is written once instead of four times. The mapping itself must not move: "2" gives color_my_admire, "3" gives color_admire_me, "1" and "4" give color_friend, and anything else gives color_black. A null relation type is turned into an empty string today so that the switch cannot throw, and it ends at color_black. Returning color_black for null directly gives the same result.

As a check on ordinary rows, take an entry at position 0 of three with an empty name, a null relation type and a score of "12". Today it shows the str_not_filled text in color_black, the score 12, view_line visible and view_bottom_line gone. The new path arrives at the same texts and visibilities, and at the same color as long as the row and the current activity resolve resources alike, which they probably do whenever the list is on screen. The score is read from the item already in hand instead of asking the adapter again, and that comment already states the two are the same item.

Nothing changes for users of the adapter. The praise screen passes the class itself to its vertical recycler setup for education spread, with null as the last argument, so the class name and the way it is created have to stay as they are, and they do. The row container also carries a click annotation, and I leave clicks alone: a blank row is a display matter, and what a tap on it should do is a separate question. The header comment needs to describe the blank row and the source of the resources.

A test should bind the same views twice, first with a full entry and then with none, and check that both texts are empty, the avatar is invisible and the dividers match the position. Reversing the order should show the avatar visible again. Each relation type, including null and an unknown value such as "9", should be pinned to its color, and one bind should run with no current activity at all. For the dividers, a list of one is worth including, since position 0 is then also the last row.

@@ -1,12 +1,15 @@
 /*
  * Lists ArticleLikeVo rows from the QUERY_CEDU_PLATFORM_INFO_SPREAD_LIST operation in the shared
- * State. getItem and getPaging read that operation, and bindView sets the avatar, the name with a
- * color chosen by relation type, the score and the last-row divider. refresh passes a closure to
+ * State. getItem and getPaging read that operation, and bindView draws the whole row on every
+ * call: the avatar, the name with a color chosen by relation type, the score and the last-row
+ * divider. A row without an item is drawn blank. The fallback name text and the name colors come
+ * from the row's own resources. refresh passes a closure to
  * DispatcherAspectWeave under CeduSpreadListDispatcher, and the closure body only notifies the
  * adapter. state must be populated before the item or paging methods run.
  */
 package com.elrivia.ysb.ui.education.adapter;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,7 +26,6 @@
 import com.elrivia.framework.annotation.inject.ui.InjectView;
 import com.elrivia.framework.aspect.dispatcher.DispatcherAspectWeave;
 import com.elrivia.framework.constraint.PagingEntity;
-import com.elrivia.framework.context.ContextHandler;
 import com.elrivia.framework.flux.State;
 import com.elrivia.framework.ui.adapter.RecyclerViewAdapter;
 import com.elrivia.framework.util.imageloader.ImageLoader;
@@ -53,7 +55,7 @@
     @InjectView(id = R.id.pll_content)
     @InjectAdapterClick
     public PercentLinearLayout pll_content;
-    // 头像
+    // 头像，无数据的条目会将其隐藏
     @InjectView(id = R.id.biv_head)
     public ImageView biv_head;
     // 名称
@@ -129,56 +131,71 @@
         return state.getPaging("QUERY_CEDU_PLATFORM_INFO_SPREAD_LIST");
     }
 
+    /**
+     * Draws every part of the row on each call, because reused views may still show another item.
+     * The divider depends only on the position, so it is set with or without an item.
+     */
     @InjectAdapterBindView
     void bindView(final RecyclerViewAdapter<ArticleLikeVo> adapter) {
         ArticleLikeVo vo = adapter.vo();
-        // When vo is null nothing is bound, not even the dividers, so a reused row keeps what it
-        // showed before.
         if (vo != null) {
-            ImageLoader.loadHeader(vo.getServIcon()).into(biv_head);
-            // 名称
-            if (!TextUtils.isEmpty(vo.getServName())) {
-                // A null or empty servName falls back to the str_not_filled text in the else
-                // branch.
-                tv_name.setText(vo.getServName());
-            } else {
-                // The string is read through the current activity, so an activity must be
-                // available when binding.
-                tv_name.setText(ContextHandler.currentActivity().getResources().getString(R.string.str_not_filled));
-            }
-            // 按关系类型设置名称颜色
-            switch (vo.getRelationType() == null ? "" : vo.getRelationType()) {
-                // A null relationType was mapped to "" above so the String switch cannot throw,
-                // and "" falls to default. The mapping is: "2" gives color_my_admire, "3" gives
-                // color_admire_me, "1" and "4" give color_friend, and any other value gives
-                // color_black.
-                case "2":
-                    tv_name.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_my_admire));
-                    break;
-                case "3":
-                    tv_name.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_admire_me));
-                    break;
-                case "1":
-                case "4":
-                    tv_name.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_friend));
-                    break;
-                default:
-                    tv_name.setTextColor(ContextHandler.currentActivity().getResources().getColor(R.color.color_black));
-                    break;
-            }
-            // adapter.vo() returns the same item as vo, which is already checked for null.
-            tv_score.setText(adapter.vo().getIndexScore());
-
-            // Only the last row shows the bottom divider. With 3 items, position 2 hides view_line
-            // and shows view_bottom_line, and positions 0 and 1 do the reverse.
-            if (adapter.position == adapter.getItemCount() - 1) {
-                view_line.setVisibility(View.GONE);
-                view_bottom_line.setVisibility(View.VISIBLE);
-            } else {
-                view_line.setVisibility(View.VISIBLE);
-                view_bottom_line.setVisibility(View.GONE);
-            }
-        }
+            bindContent(vo);
+        } else {
+            clearContent();
+        }
+        bindDivider(adapter.position == adapter.getItemCount() - 1);
+    }
+
+    // 绑定头像、名称和指数分
+    private void bindContent(ArticleLikeVo vo) {
+        // clearContent hides the avatar, so a reused row has to show it again.
+        biv_head.setVisibility(View.VISIBLE);
+        ImageLoader.loadHeader(vo.getServIcon()).into(biv_head);
+        Resources resources = tv_name.getResources();
+        if (!TextUtils.isEmpty(vo.getServName())) {
+            tv_name.setText(vo.getServName());
+        } else {
+            // A null or empty servName falls back to the str_not_filled text.
+            tv_name.setText(resources.getString(R.string.str_not_filled));
+        }
+        tv_name.setTextColor(resources.getColor(nameColorOf(vo.getRelationType())));
+        tv_score.setText(vo.getIndexScore());
+    }
+
+    // 清空无数据的条目
+    private void clearContent() {
+        // The avatar is hidden rather than emptied, because an image requested for the previous
+        // item may still arrive after this call.
+        biv_head.setVisibility(View.INVISIBLE);
+        tv_name.setText(null);
+        tv_score.setText(null);
+    }
+
+    // 按关系类型选择名称颜色
+    private static int nameColorOf(String relationType) {
+        // A String switch throws on null, so null gets the default color here.
+        if (relationType == null) {
+            return R.color.color_black;
+        }
+        switch (relationType) {
+            case "2":
+                return R.color.color_my_admire;
+            case "3":
+                return R.color.color_admire_me;
+            case "1":
+            case "4":
+                return R.color.color_friend;
+            default:
+                return R.color.color_black;
+        }
+    }
+
+    // 设置分割线
+    private void bindDivider(boolean lastRow) {
+        // Only the last row shows the bottom divider. With 3 items, position 2 hides view_line
+        // and shows view_bottom_line, and positions 0 and 1 do the reverse.
+        view_line.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+        view_bottom_line.setVisibility(lastRow ? View.VISIBLE : View.GONE);
     }
 
 }
